Opening the road detail screen builds both date picker dialogs up front, even though many visits probably only read the figures for the default range and never touch a date. That work sits in front of the first request for figures and slows every opening of the screen. A visit that leaves the dates alone should not pay for either dialog, and one that changes a single date should pay only for that one. The default range, the latest date each picker offers, the checks on a chosen date and the figures shown must all stay as they are.

The path that matters here is the opening of the screen. It runs on the main thread for every visit, and the class comment spells out the order: the labels are filled and both pickers are built before initData reads the label texts and calls getDyCount. So two CustomDatePicker objects are constructed before the first request leaves, whether or not anybody is going to choose a date. I have no timing for this, but a dialog with its own views is probably among the heavier things this screen sets up.

The cause is that initTimerPicker and initEndTimerPicker each do two unrelated jobs. One job is cheap and needed at once: work out a default time, store it, and write it to the label, because initData sends whatever the labels hold. The other is constructing the picker, which nothing needs until a tap on the label reaches onClick and show is called. They only happen together because they share a method body.

I split each method at that seam. The existing methods keep the defaults and the labels, and construction moves into a builder per picker that onClick calls when the field is still null. After the first tap the field is set, so later taps reuse the same dialog exactly as they do now. The total cost for a visitor who uses both pickers is about what it was, only moved to the moment of each first tap.

Posting the construction to run just after the screen appears would be another way. It would bring the first request forward, but every visit would still pay for two dialogs, and a fast tap could arrive before the picker exists, so a null check would be needed anyway. Building a single dialog and sharing it between both labels would save more for visitors who change both dates, but the two callbacks apply different rules and the pickers are configured separately, so that is a larger change with more room for error.

The delicate part is the upper bound of the start picker. Today nowTime is a local read from the clock during setup, and the picker offers nothing later than that. If I simply moved that line into the builder, the bound would become the time of the tap. Say the screen opens at 2024-05-20 23:58 and the start label is tapped at 00:03. The present lines bound the picker at 23:58 on the 20th; a clock read at the tap would bound it at 00:03 on the 21st and let a new day in. I therefore turn nowTime into a field, still assigned when the screen opens, and the builder uses that value, so the bound remains 23:58.

The end picker needs no field of its own. Its bound is the initial endTime, and the only thing that reassigns endTime is the end picker's own callback, which cannot run before that picker has been built. At its first and only construction endTime therefore still holds the opening time. The same does not hold for the start picker: if the visitor first moves the end to 2024-05-10 and only then taps the start label, endTime has changed while nowTime has not. That is why the start side must not borrow endTime as its bound. I put the reason for the end side in a comment, since the dependency is easy to break later.

For an ordinary visit, take an opening at 2024-05-20 09:00. Under both the present and the new lines the start is set thirty days back, on 2024-04-20, the end label shows the 20th of May, and the same texts are available for the request. Under the present lines two pickers exist by then; under the new lines there are none. A tap on the start label creates one, and the end picker stays unbuilt until its own label is tapped.

The start callback compares the choice with endTime, so that field has to be filled before a choice can be made. It is, because both label methods still run during setup and a tap can only come afterwards. The existing comment explains this by saying that the end setup follows "this method", which stops being true once the callback sits in a builder, so I reword it, along with the class comment that says both pickers are built up front.

Release is the other place that relies on eager construction. onDestroy calls onDestroy on both pickers without a check, which would throw a NullPointerException as soon as a visitor leaves without opening one of them. That becomes the commonest case, so each release has to depend on its picker existing.

MineRoadTest already opens a RoadDetail and checks its four figures, which covers the default visit. Worth adding are opening and destroying the screen without any tap, doing so after tapping only one label, and tapping a label twice to confirm the second tap reuses the dialog. One more should advance the clock between opening and the first start tap, since the preserved bound is the likeliest thing to be lost.

@@ -1,7 +1,8 @@
 /*
  * Shows fan, click, sales and income figures for the item whose "id" and "name" come from the
  * launching intent, over a date range picked with two CustomDatePicker dialogs. initView fills the
- * labels and builds both pickers before initData reads the label texts and calls getDyCount. The
+ * labels before initData reads their texts and calls getDyCount. Each picker is built on the first
+ * tap on its label, so a visit that keeps the default range builds neither. The
  * reply lands in successHandle, which writes the four figures. Each accepted date choice updates
  * startTime or endTime and its label, then requests the figures again.
  */
@@ -43,6 +44,11 @@
      * The chosen start and end times. Each picker checks its choice against the other one.
      */
     private String startTime,endTime;
+    /**
+     * The time at which the screen was opened. It is the start picker's upper bound, however late
+     * that picker is built.
+     */
+    private String nowTime;
 
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -90,10 +96,17 @@
                 finish();
                 break;
             case R.id.tv_time_start:
-                // Each picker opens on the date currently shown in its label.
+                // Each picker is built on the first tap and kept for later ones. It opens on the
+                // date currently shown in its label.
+                if (mTimerPicker == null) {
+                    buildTimerPicker();
+                }
                 mTimerPicker.show(tv_time_start.getText().toString().trim());
                 break;
             case R.id.tv_end_time:
+                if (mTimerPickerTwo == null) {
+                    buildEndTimerPicker();
+                }
                 mTimerPickerTwo.show(tv_end_time.getText().toString().trim());
                 break;
         }
@@ -124,21 +137,28 @@
      * 开始时间
      */
     private void initTimerPicker() {
-        // Used as the picker's upper bound, so no date later than the picker's creation can be
-        // chosen.
-        String nowTime = DateFormatUtils.long2Str(System.currentTimeMillis(), true);
+        // Read here and not when the picker is built, so no date later than the opening of the
+        // screen can be chosen.
+        nowTime = DateFormatUtils.long2Str(System.currentTimeMillis(), true);
         // 2592000000 ms is 30 × 24 × 3600 × 1000. It is parsed as a long because it exceeds the
         // int maximum of 2147483647, so the default start is exactly 30 days before now.
         long thirtyDaysAgo = System.currentTimeMillis() - Long.parseLong("2592000000");//30天前
         startTime = DateFormatUtils.long2Str(thirtyDaysAgo, false);
         tv_time_start.setText(startTime);
+    }
+
+    /**
+     * Builds the start picker. Called from onClick on the first tap on the start label, to keep
+     * the cost of the dialog out of the opening of the screen.
+     */
+    private void buildTimerPicker() {
         // 通过日期字符串初始化日期，格式请用：yyyy-MM-dd HH:mm
         mTimerPicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
                 // A start later than the end is refused with a toast, and the label and range stay
-                // as they were. endTime is set by initEndTimerPicker, which initView calls right
-                // after this method and before any choice can be made.
+                // as they were. endTime is set by initEndTimerPicker while the screen opens, before
+                // any tap can build this picker.
                 if (timestamp <= DateFormatUtils.str2Long(endTime, true)) {
                     // The field keeps the long2Str(..., true) form used for comparisons, while the
                     // label gets the (..., false) form that initData sends.
@@ -161,9 +181,17 @@
      * 结束时间
      */
     private void initEndTimerPicker() {
-        // The end defaults to now and also serves as the end picker's upper bound below.
+        // The end defaults to now.
         endTime = DateFormatUtils.long2Str(System.currentTimeMillis(), true);
         tv_end_time.setText(DateFormatUtils.long2Str(System.currentTimeMillis(), false));
+    }
+
+    /**
+     * Builds the end picker. Called from onClick on the first tap on the end label.
+     */
+    private void buildEndTimerPicker() {
+        // endTime also serves as the upper bound. Only this picker's callback changes it, so at
+        // this point it still holds the time at which the screen was opened.
         // 通过日期字符串初始化日期，格式请用：yyyy-MM-dd HH:mm
         mTimerPickerTwo = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
@@ -192,9 +220,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both pickers are released together with the activity.
-        mTimerPicker.onDestroy();
-        mTimerPickerTwo.onDestroy();
+        // The pickers are released together with the activity. One whose label was never tapped
+        // was never built.
+        if (mTimerPicker != null) {
+            mTimerPicker.onDestroy();
+        }
+        if (mTimerPickerTwo != null) {
+            mTimerPickerTwo.onDestroy();
+        }
     }
 
 }
